Several checks in the combat tests look only at the end of a tick window, which lets a wrong result go unnoticed. The griefer test checks for falling ice after 40 ticks, but dropped ice has probably landed by then, so that check can hardly fail. The chillager test claims the player stays unfrozen and unhurt for nineteen ticks, but it looks only once, after the last of them. Each of these claims should hold on every tick it covers. There should also be evidence that the falling-ice check can catch a chillager's ice at all.

The chillager test waits for the ice to appear and records the player's health as `hit`. It then runs nineteen ticks of `level.m_8793_` in a bare loop. Only after that does it assert that `m_146888_` is 0 and health still equals `hit`. The comment above the loop says those nineteen ticks must leave both values unchanged, but nothing runs during the window. A freeze or hurt that lands at tick 5 and is undone before tick 19 passes today. For health that needs some healing. For `m_146888_` it only needs the frozen ticks to drain back to 0.

The griefer scenario has the same shape and a worse result. The loop ticks `other` 40 times, then asserts health 16, `m_146888_` 0 and an empty `fallingBlocks(other)`. That helper lists only `FallingBlockEntity` instances that still exist. In the chillager test the ice appears at y 69 and 70 over a player at y 64, so it falls about five blocks. It has probably landed and stopped being a falling entity well before tick 40. If the griefer dropped the same ice at tick 2, the final empty-list check would still pass. That check is nearly vacuous. The final freeze check has the same weakness whenever a freeze drains to 0 before tick 40.

The fix is to run the asserts inside the loops. In the chillager window, each of the nineteen ticks asserts `m_146888_` 0 and health equal to `hit`, and the message names the tick. The twentieth tick and its asserts of 80 and `hit - 2` stay as they are. In the griefer loop, every tick asserts `m_146888_` 0 and an empty `fallingBlocks(other)`, also with the tick in the message. The health check of 16 stays after the loop, because the griefer's hit is expected to change health at some point in the window. The separate end checks of freeze and falling blocks would just repeat what tick 39 already asserts, so they go. Each comment is rewritten to state the per-tick rule.

I considered checking only at a few chosen ticks, such as the tick where the chillager's ice appeared in the other test. That relies on the griefer's projectile travelling like the chillager's, which nothing guarantees. Checking every tick costs 40 calls to `fallingBlocks` and makes no assumption about timing.

A per-tick check for ice helps only if it can see ice inside a 40-tick window at all. The golem half of the same test already shoots a chillager at a target six blocks away, as the chillager test does. I track over its 40 ticks whether `fallingBlocks(level)` was ever non-empty, and assert that it was. The geometry matches the player case, which produces six ice blocks, so this should hold. It is the positive counterpart to the griefer's negative check: the same helper and the same window catch a chillager shot, so an empty list for the griefer means something. The golem's health check of 100 - 4 - 4 still comes after the loop, and its comment stays true.

Some edge cases follow from the loop bounds. The chillager window's messages run from "tick 1" to "tick 19", matching the comment's numbering, and the twentieth tick stays outside the loop. The griefer loop counts from 0, so its messages run from "tick 0" to "tick 39". Health in the chillager window is compared to the float `hit`, using the float overload with a message. The frozen ticks use the int overload. Both overloads exist in the assertions already imported, so no import changes.

Take a griefer that wrongly drops ice around tick 3, and suppose that ice lands by tick 20. Today the test ends with an empty list and passes. Under the new loop, the tick-3 check sees the ice and fails with "tick 3". Take a chillager whose freeze lands early, setting `m_146888_` to 80 at tick 5. If it drains to 0 by tick 19, today's single check passes. The new loop fails at "tick 5". A correct chillager, hurting only on the twentieth tick, passes both before and after.

@@ -110,13 +110,15 @@
 		// toward positive x and z.
 		assertEquals(List.of(new BlockPos(10, 69, 10), new BlockPos(10, 70, 10), new BlockPos(11, 69, 10), new BlockPos(11, 69, 11), new BlockPos(12, 69, 11), new BlockPos(11, 69, 12)),
 				fallingBlocks(level));
-		// Nineteen more ticks (i from 1 to 19) must leave m_146888_ at 0 and health unchanged. The
-		// twentieth tick after the blocks appeared must bring m_146888_ to 80 and lower health by
-		// 2.
-		for (int i = 1; i < 20; i++)
+		// Each of the nineteen ticks after the blocks appeared (i from 1 to 19) must leave
+		// m_146888_ at 0 and health unchanged, so an effect that lands early and wears off before
+		// the last of them still fails. The twentieth tick must bring m_146888_ to 80 and lower
+		// health by 2.
+		for (int i = 1; i < 20; i++) {
 			level.m_8793_(() -> true);
-		assertEquals(0, player.m_146888_());
-		assertEquals(hit, player.m_21223_());
+			assertEquals(0, player.m_146888_(), "tick " + i);
+			assertEquals(hit, player.m_21223_(), "tick " + i);
+		}
 		level.m_8793_(() -> true);
 		assertEquals(80, player.m_146888_());
 		assertEquals(hit - 2, player.m_21223_());
@@ -128,8 +130,15 @@
 		// After one shot and 40 ticks, the golem must end at 100 - 4 - 4 = 92.
 		LivingEntity golem = spawn(level, EntityType.f_20460_, 0, 64, 0);
 		spawn(level, MobMondaysModEntities.CHILLAGER.get(), 0, 64, 6).m_6504_(golem, 1);
-		for (int i = 0; i < 40; i++)
+		// The chillager's ice is looked for after every tick, because the blocks can land and stop
+		// being falling blocks before tick 40. Seeing it here shows that the per-tick check in the
+		// griefer scenario below can catch a shot that drops ice.
+		boolean iceSeen = false;
+		for (int i = 0; i < 40; i++) {
 			level.m_8793_(() -> true);
+			iceSeen |= !fallingBlocks(level).isEmpty();
+		}
+		assertTrue(iceSeen);
 		assertEquals(100 - 4 - 4, golem.m_21223_());
 		// A separate level keeps the griefer scenario clear of the chillager's projectiles and
 		// blocks.
@@ -137,12 +146,14 @@
 		LivingEntity player = spawn(other, EntityType.f_20532_, 0, 64, 0);
 		TheGrieferEntity griefer = spawn(other, MobMondaysModEntities.THE_GRIEFER.get(), 0, 64, 6);
 		griefer.m_6504_(player, 1);
-		for (int i = 0; i < 40; i++)
+		// After every one of the 40 ticks the player must have m_146888_ at 0 and there must be no
+		// matching falling blocks, so ice that lands or a freeze that wears off before the last
+		// tick still fails. At the end the griefer's shot must leave the player at 16.
+		for (int i = 0; i < 40; i++) {
 			other.m_8793_(() -> true);
-		// The griefer's shot must leave the player at 16 with m_146888_ at 0, and it must create
-		// no matching falling blocks.
+			assertEquals(0, player.m_146888_(), "tick " + i);
+			assertTrue(fallingBlocks(other).isEmpty(), "tick " + i);
+		}
 		assertEquals(16, player.m_21223_());
-		assertEquals(0, player.m_146888_());
-		assertTrue(fallingBlocks(other).isEmpty());
 	}
 }
